The log control keeps its own list of related variables, but nothing ever fills it, so the control always reports the collection of its superclass. An integrator who needs the log page tied to particular device variables has no way to say so in the configuration.

Let an optional control property named relatedVariables hold comma-separated device variable names. While the control's variables are initialized, those variables are reported, in the order given, instead of the superclass collection. Blank entries, repeats and names the device does not have are ignored. Without the property, or if no name matches, everything stays as it is today.

The field relatedVariables starts as an empty LinkedList, and getRelatedVariables decides by asking whether that list is empty. If it is, the superclass collection goes out; otherwise the local entries replace it. The decision is sound, but initializeVariables only loads the properties and terminateVariables only drops them, so neither puts anything into the list. The control therefore has a finished rule for using its own variables and no source for them.

The control already has a natural source. initializeVariables reads the configuration properties from the context, and those properties are how a device page passes settings to this control. A list of variable names fits there without any new way in, and an integrator can set it per page without subclassing the control or writing code.

The other route the code suggests is a public method that adds a variable to the list. That would fill the gap on paper, but someone would still have to hold a reference to the control, call it at the right moment and undo it later. Since the goal is to express this in the configuration, a property does the whole job, and the lifecycle methods know when the entries are valid.

I keep the replacing behaviour rather than merging the configured variables into the superclass collection. The existing comment in getRelatedVariables states plainly that local entries replace that collection rather than extend it, and the if statement below it does exactly that. Merging would be a different rule and would need its own answer for ordering and overlap. I move the statement into a method comment, where it also explains when the list is empty.

The names are resolved right after the properties are loaded, and the resolved variables are held until terminateVariables. Looking them up in every getRelatedVariables call would be the alternative, but then a call before initialization would touch properties that are still null. With resolution in initializeVariables, an early call finds the empty list and gets the superclass collection, just as it does now.

That does alter one claim in the class comment. It says device queries go through the context on every call with no cached device. The device itself is still not cached, but the configured variables are now kept between initialization and termination, so I state that exception there. The sentence about what initializeVariables loads has to mention the new step as well.

The order around the superclass calls deserves care. The superclass may itself ask for the related variables while it initializes or terminates, and I cannot rule that out from this class. Resolving after super.initializeVariables and releasing before super.terminateVariables means it meets the empty list in both calls, so it gets its own collection both times. If the superclass turns out to set up listening on that collection inside its initialization, the configured variables would miss it, and that still has to be checked.

On release I assign a new LinkedList instead of clearing the old one. getRelatedVariables hands out the list object itself, so clearing it would empty a collection that a caller may still be walking through or keeping for its own cleanup. Replacing the reference leaves that caller with what it received, while the control goes back to the state it had before initialization. A second initialization assigns a freshly resolved list, so entries cannot pile up across cycles.

For parsing, StringTokenizer with a comma is enough and matches the age of the surrounding code, which uses raw collections throughout. Each token is trimmed, because people write a space after a comma. A value made only of blanks yields a token that trims to an empty string, and that token is skipped before the device is asked. Consecutive commas produce no token at all.

Take the value "State, Entries,, State" on a device that has both variables. Under the present lines the property is loaded with the others, but the list stays empty and getRelatedVariables returns the superclass collection. Under the new lines the tokens trim to State, Entries and State; the first two are added, and the third finds its variable already in the list. The caller gets two variables, State first and Entries second. The repeat check relies on the device returning an equal object for the same name, which is probably the case.

Now take "State, Missing" where the device has no variable called Missing. I expect getVariable to return null for an unknown name, and the null check then leaves it out, so the result holds State alone. If the value is just "Missing", the resolved list is empty and the superclass collection is used, the same as with no property. Should getVariable throw for unknown names instead, initialization would fail, so that behaviour needs confirming against the device API.

Skipping unknown names quietly is a deliberate choice. One page configuration may well serve devices with somewhat different sets of variables, and a name that one of them lacks should not keep the whole log page from opening. The cost is that a typing mistake in a name goes unnoticed until someone looks at the reported collection. A null in the list would be worse, because every consumer of the collection would have to guard against it.

The property is read through getValuesFromArguments, the accessor the view already uses for its arguments. A missing key gives null, and the resolving method turns null into an empty list before it builds a tokenizer, so existing configurations keep their present result. The one new reach is a configuration that already carries a key called relatedVariables for some other purpose; that is unlikely, but the name is now taken. The variables I add are IDAVariable objects, and the superclass collection probably holds the same type, which is worth a quick look.

Tests should use a stub context whose configuration and device are under the test's control. They should pin down that a missing property and a value with only unknown names both return the superclass collection, that the order of names is kept, and that blanks and repeats disappear. One more case should take the collection, run terminateVariables, and check that the taken collection still has its entries while a new call returns the superclass collection again. Initializing twice with different values should show only the second set.

@@ -2,10 +2,12 @@
  * Acts as a device-access control that owns the Swing log view and serves as that view's
  * IDAControlIntegration. The view reaches configuration, resources and the device through this
  * control. The constructor builds the view with this object as its integration.
- * initializeVariables loads the configuration properties, and initializeControl then hooks
- * visibility and initializes the view. terminateControl and terminateVariables undo these steps,
- * each releasing its own part before calling the superclass. Device queries go through
- * getContext().getDevice() on every call, with no cached device.
+ * initializeVariables loads the configuration properties and resolves the related variables named
+ * there, and initializeControl then hooks visibility and initializes the view. terminateControl
+ * and terminateVariables undo these steps, each releasing its own part before calling the
+ * superclass. Device queries go through getContext().getDevice() on every call, with no cached
+ * device. Only the configured related variables are kept, from initializeVariables until
+ * terminateVariables.
  */
 package de.galrivio.sopas.devices.scu.frontend.devicepage.log.swingdac;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -25,12 +28,26 @@
 public class ETSCULog extends DAControl implements IDAControlIntegration {
 
 	/**
+	 * Name of the optional control property that lists the related variables of this control.
+	 * Its value holds device variable names separated by commas, for example "State, Entries".
+	 * White space around a name is ignored.
+	 */
+	public static final String PROPERTY_RELATED_VARIABLES = "relatedVariables";
+
+	/**
+	 * Separates the variable names within the value of PROPERTY_RELATED_VARIABLES
+	 */
+	private static final String RELATED_VARIABLES_SEPARATOR = ",";
+
+	/**
 	 * Control properties
 	 */
 	private Map properties;
 	
 	/**
-	 * List of related variables
+	 * List of related variables named by PROPERTY_RELATED_VARIABLES. It is filled in
+	 * initializeVariables and is empty outside the span up to terminateVariables, or if the
+	 * property names no variable of the device.
 	 */
 	private LinkedList relatedVariables = new LinkedList();
 
@@ -59,6 +76,10 @@
 		// Properties exist only between initializeVariables and terminateVariables;
 		// getValuesFromArguments outside that span throws NullPointerException.
 		properties = getContext().getConfiguration().getProperties();
+
+		// Needs the properties loaded above. Each initialization starts from a new list, so entries
+		// of an earlier one do not pile up.
+		relatedVariables = resolveRelatedVariables(getValuesFromArguments(PROPERTY_RELATED_VARIABLES));
 	}
 
 	/**
@@ -67,6 +88,9 @@
 	protected void terminateVariables() {
 		// Cleared before the superclass teardown, the reverse of the order used in
 		// initializeVariables.
+		// The list is replaced rather than emptied, because getRelatedVariables hands out the list
+		// itself and a caller may still hold it.
+		relatedVariables = new LinkedList();
 		properties = null;
 
 		super.terminateVariables();
@@ -185,9 +209,47 @@
 		return getContext().getDevice().isOnline();
 	}
 
+	/**
+	 * Looks up the device variables for a list of variable names.
+	 * Blank names, repeated variables and names unknown to the device are left out.
+	 *
+	 * @param _names the names separated by RELATED_VARIABLES_SEPARATOR, or null if not configured
+	 * @return the variables found, in the order of their names; empty if there are none
+	 */
+	private LinkedList resolveRelatedVariables(String _names) {
+		LinkedList variables = new LinkedList();
+
+		// The property is optional.
+		if(_names == null) {
+			return variables;
+		}
+
+		StringTokenizer tokenizer = new StringTokenizer(_names, RELATED_VARIABLES_SEPARATOR);
+		while(tokenizer.hasMoreTokens()) {
+			String name = tokenizer.nextToken().trim();
+			if(name.length() == 0) {
+				continue;
+			}
+
+			// One configuration may serve devices with different variables, so a name this device
+			// does not know is skipped.
+			IDAVariable variable = getContext().getDevice().getVariable(name);
+			if(variable != null && !variables.contains(variable)) {
+				variables.add(variable);
+			}
+		}
+
+		return variables;
+	}
+
+	/**
+	 * Returns the related variables of this control.
+	 * Variables configured through PROPERTY_RELATED_VARIABLES replace the superclass collection
+	 * rather than extend it. The superclass collection is used while the local list is empty, that
+	 * is before initializeVariables, after terminateVariables, or if the property is missing or
+	 * names no variable of the device.
+	 */
 	public Collection getRelatedVariables(){
-		// While the local list is empty, the superclass collection is used. Once the list holds
-		// entries, they replace that collection rather than extend it.
 		if(relatedVariables.isEmpty()) {
 			return super.getRelatedVariables();
 		} else {
